The error overlay cannot be dismissed. Once it exists it tints whatever lies behind it, even before any error has been reported, and showError only changes the text. A caller has no way to clear a message after recovering, to ask whether an error is on screen, or to let the user tap the message away.

The overlay should stay hidden until an error is shown. Callers should be able to clear it again and query its state. Tap-to-dismiss should be optional, off by default, and should tell the caller when the user dismisses the message.

Today the constructor builds a FrameLayout with a 0x77000000 background, puts a centred white TextView inside it, adds that frame to the ErrorView, and never touches visibility. So the view is drawn from the moment it sits in a hierarchy. Before any error it shows an empty, half-dark frame over the full parent, since both the overlay and the text view use MATCH_PARENT. showError is the only public operation, and all it does is call setText with "Error " plus the code, ": " and the localized message. Nothing ever reverses it. The view has no notion of "an error is currently shown", so the overlay is either always visible or managed entirely by whoever holds it.

We know the scan controller creates the view with new ErrorView(context) and later calls showError(error) on it. That is the usage I must keep working. Both calls stay valid, and after showError the caller still sees the same "Error N: message" text. What differs is that the overlay is no longer visible before that call. That is the point of the change, and callers that only call showError after an error lose nothing.

I want the view to own its lifecycle. The constructor ends with setVisibility(GONE), so an idle ErrorView takes no space and draws nothing. showError keeps its text formatting unchanged and additionally sets VISIBLE. clearError empties the text and goes back to GONE. isShowingError reports getVisibility() == VISIBLE. I choose GONE rather than INVISIBLE because an idle error overlay has no reason to take part in layout. I keep the check on the ErrorView's own visibility rather than tracking a separate boolean, so the state cannot drift if a caller hides the view directly.

The alternative the code suggests is toggling the inner overlay frame and leaving the outer ErrorView visible. I reject it. The outer view is what callers add to their hierarchy, and hiding that is what stops it from intercepting anything or being measured. The inner frame stays a pure styling layer.

For dismissal by tap, I keep a reference to the inner frame in a new overlay field, assigned next to messageView at the end of the constructor, the same way messageView already is. setDismissOnTap(true) installs a click listener on that frame. The listener calls clearError and then notifies an optional OnDismissListener with the ErrorView itself. setDismissOnTap(false) removes the listener and also calls setClickable(false). Clearing the listener alone leaves the frame clickable, and a clickable frame swallows touches. Today the frame has no listener, so it does not consume taps. Keeping dismissal off by default preserves that: nothing becomes clickable unless a caller opts in.

Programmatic clearError does not fire the dismiss listener. The listener means "the user waved the message away", which a controller may want to treat as a cue to retry. Calling it from clearError would make a controller that clears the error itself hear about its own action. The listener is nullable and checked before use, and setting it to null turns notification off.

An example: a RecognitionException with code 3. Under the present code, adding a fresh ErrorView shows a dark tinted frame with empty text. After showError the text reads "Error 3: " followed by the localized message, and it stays until the view is removed. Under the new code the fresh view is GONE and isShowingError returns false. After showError the same "Error 3: …" text appears, the view is VISIBLE and isShowingError returns true. With dismissOnTap enabled, a tap hides it again, empties the text and calls onErrorDismissed. Without it, a tap does nothing, as before.

Other edge cases. Calling showError twice simply replaces the text and keeps the view visible. Calling clearError on an already hidden view is harmless. Enabling tap-to-dismiss repeatedly replaces the listener rather than stacking listeners, because setOnClickListener holds just one. The header comment says the constructor only lays out the views and the text stays empty until showError fills it. That is no longer the whole story, so it needs rewording to say the overlay stays hidden until showError reveals it and can be cleared again. I also need an import of android.view.View for View.OnClickListener.

A test should pin down several behaviours. A new ErrorView reports false from isShowingError and has GONE visibility. After showError it is VISIBLE and the message view holds exactly "Error 3: " plus the localized text. clearError returns it to GONE with empty text and does not call the dismiss listener. With dismissOnTap on, performing a click on the inner frame hides the view and calls the listener once with the view itself. With it switched off again, the frame is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-size error overlay: a translucent black frame that holds a centred white text view
- * at half opacity. The constructor only lays out the views, and the text stays empty until
- * showError fills it from a RecognitionException.
+ * at half opacity. The constructor only lays out the views and leaves the overlay hidden; it
+ * becomes visible when showError fills the text from a RecognitionException, and clearError (or
+ * a tap, when dismissal by tap is enabled) hides it again.
  */
 package com.belritra.barcodepicker.overlay;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,7 +22,16 @@
  * Displays error messages on a dark overlay spanning the full parent view.
  */
 public final class ErrorView extends FrameLayout {
+    /**
+     * Notified when the user dismisses the error by tapping the overlay.
+     */
+    public interface OnDismissListener {
+        void onErrorDismissed(ErrorView view);
+    }
+
     private final TextView messageView;
+    private final FrameLayout overlay;
+    private OnDismissListener dismissListener;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public ErrorView(Context context) {
@@ -62,14 +73,48 @@
         }
 
         this.messageView = messageView;
+        this.overlay = overlay;
         overlay.addView(messageView);
 
         this.addView(overlay);
+        // Nothing is drawn until an error is actually shown.
+        setVisibility(GONE);
     }
 
     public final void showError(RecognitionException error) {
         // Yields text such as "Error 3: <localized message>".
         this.messageView.setText("Error " + error.getErrorCode() + ": " +
                 error.getLocalizedMessage());
+        setVisibility(VISIBLE);
+    }
+
+    public final void clearError() {
+        this.messageView.setText("");
+        setVisibility(GONE);
+    }
+
+    public final boolean isShowingError() {
+        return getVisibility() == VISIBLE;
+    }
+
+    public final void setDismissOnTap(boolean dismissOnTap) {
+        if (dismissOnTap) {
+            this.overlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearError();
+                    if (dismissListener != null) {
+                        dismissListener.onErrorDismissed(ErrorView.this);
+                    }
+                }
+            });
+        } else {
+            this.overlay.setOnClickListener(null);
+            this.overlay.setClickable(false);
+        }
+    }
+
+    public final void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 }
